The product gallery always adds an extra trailing item after the last resource, so a screen that only wants the pictures and videos cannot use it cleanly. Let a screen turn that trailing item off, with galleries that don't ask for this behaving as today.

Today getItemCount returns the resource count plus one for any non-empty galleryResource, and getItemViewType hands LAST_ITEM to whatever sits at itemCount - 1. Both rules are unconditional, so a screen with no use for the trailing item still gets a page for it. The only way to avoid it is to supply no resources at all, which leaves the gallery empty.

I want a switch on the adapter that defaults to the present behaviour. A public property with a setter fits best, because shopWindowAdUrl and videoPlayStatus are already configured that way, and the existing construction as ProductGalleryAdapter(callBack) keeps compiling and keeps its trailing item. Tying the choice to a null callback would be shorter, but it would silently change galleries that pass null today. Since the switch alters the number of items, its setter has to refresh the list, so it can also be flipped after the resources are set.

The count and the view type must change together. Take four image resources: at present the count is 5 and position 4 is LAST_ITEM. With the trailing item off, the count becomes 4. If I adjusted only the count, position 3 would equal itemCount - 1 and the last real picture would turn into the trailing holder. With the flag checked in getItemViewType as well, position 3 passes that test and goes on to be typed from its own resource. With the flag left on, the results are still 5 and LAST_ITEM at position 4.

A null or empty list still gives 0 in either mode. The comments that promise a trailing item unconditionally need to mention the switch. A test should pin the count and the type of the final position in both modes, including a single resource, where the count is 2 or 1, and a list whose last entry is a video. Any screen that turns the item off while reacting to a scroll past the last picture probably needs its own look, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Feeds a product gallery from a list of ResourceForm entries and adds one trailing item after the
- * last resource. getItemViewType gives entries typed "video" a video holder, the final position a
+ * last resource unless showLastItem is off. Entries typed "video" get a video holder, that item a
  * trailing holder and every other entry an image holder; onCreateViewHolder builds the matching
  * holder. It keeps the video holder so later writes to videoPlayStatus and videoProgress reach it.
  * Setting galleryResource refreshes the whole list. Image taps either open the entry's deep link
@@ -54,6 +54,15 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Whether the trailing item follows the last resource; when false the gallery holds the
+     * resources alone.
+     */
+    var showLastItem = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var shopWindowAdUrl = ""
     var videoPlayStatus = -1
         set(value) {
@@ -68,17 +77,18 @@
         }
 
     override fun getItemCount(): Int {
-        // One more than the resource count, for the trailing item: 4 resources give 5 items, while
-        // a null or empty list gives 0, so not even the trailing item shows.
+        // One more than the resource count while the trailing item is on: 4 resources give 5 items,
+        // or 4 with it off. A null or empty list gives 0, so not even the trailing item shows.
         return when (galleryResource?.isNullOrEmpty()) {
-            false -> galleryResource!!.size + 1
+            false -> if (showLastItem) galleryResource!!.size + 1 else galleryResource!!.size
             else -> 0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The final position is always the trailing item, whatever the data holds.
-        if (position == itemCount - 1) {
+        // With showLastItem on, the final position is the trailing item, whatever the data holds;
+        // with it off, the final position is an ordinary resource.
+        if (showLastItem && position == itemCount - 1) {
             return LAST_ITEM
         }
         if (null == galleryResource || galleryResource!!.isEmpty() || galleryResource!!.size <= position || position < 0) {
